When the speaker refuses a command, the action still returns as if it had worked. The refusal only shows up in the verbose log, so a caller goes on to the next command and the user hears the wrong thing or nothing. A command answered with an error status should fail for the caller with an IOException. Its message should name the action, the HTTP status and, when the reply contains one, the UPnP error code. Adding a URI to the queue must also send the InstanceID argument, which it leaves out today. Successful commands should behave as before.

Every action ends in upnp, which posts the envelope, reads the body into responseBody, logs it and returns. The status is never examined, and the TODO at the end of the function admits as much. UPnP reports a refused action as a SOAP fault sent with an HTTP error status, normally 500, and OkHttp treats that as an ordinary response. So only a network failure reaches the caller as an exception, while a refusal looks exactly like success.

This matters most where commands are chained. The dialog that sends a station to a speaker calls setAVTransportURI and then play. If the first is refused, play still goes out and probably resumes whatever was loaded before. playQueue has the same weakness: its comment promises that later calls are skipped when one throws, but a refusal never throws. If clearing the queue is refused, the URI is still added to the old contents.

The fix belongs in upnp, because all actions go through it and none of them has the response in hand. I throw an IOException once the body has been read and logged. The alternative is to return a Boolean or a result object, but then playQueue and every caller would have to inspect it, and forgetting to do so would bring back today's silence. Callers already have to expect exceptions from these calls when the network fails, so a refusal joins an existing failure path. It also makes playQueue stop early without any change to its code.

The status alone says little, since most faults share 500, so the message should include the UPnP error code. I take it from the errorCode element with a small regular expression. The imports include a DocumentBuilder and XPath, which could do the same, but an error body is not guaranteed to be XML, and a parse failure would then hide the HTTP status I want to report. With the expression, a body that lacks the element simply yields no code.

Take Play answered with status 500 and a body containing <errorCode>701</errorCode>. Under the present lines the body is logged and the action returns normally. Under the new lines the caller gets an IOException reading "Play failed: HTTP 500, UPnP error 701". If Pause is answered with 404 and an HTML page, the present code again returns normally, and the new code throws "Pause failed: HTTP 404". A 200 reply passes isSuccessful, so it is logged and the function returns as it does now.

Checking the status makes another defect matter more. addURIToQueue sends EnqueuedURI as its first argument and no InstanceID, although AVTransport actions take that argument. A speaker that validates its arguments probably refuses the request, and today nobody would notice. Once refusals throw, playQueue would stop at that step every time, so the argument has to go in together with the check. For the URI "a&b" the arguments begin with <EnqueuedURI>a&amp;b</EnqueuedURI> today, and will begin with <InstanceID>0</InstanceID> followed by that same element. I put it first because UPnP expects arguments in their declared order.

There is a visible consequence for callers. An action that does not apply to the speaker's current state, such as skipping past the last track, may now throw where it used to do nothing. I think that is right, because the caller can decide whether to ignore it, but it still has to be checked that the dialog handles an IOException from both of its calls. Several comments also become wrong or incomplete: the file header says the reply is only logged, the one on requestTransportInfo says the same, and the one in upnp says the status is not checked. I correct those and spell out in the playQueue comment what can make a call throw.

Tests can run against a local HTTP server, since the port can be overridden. They should pin down the message for a 500 with an errorCode, the message for an error body without one, and a normal return for 200. For playQueue, a refused first command must leave exactly one request at the server, and a successful run must send InstanceID 0 ahead of EnqueuedURI.

@@ -3,8 +3,8 @@
  * description from a host, checks that the manufacturer mentions Sonos, and builds an instance
  * identified by its UDN. Each public action passes a service path, service type, action name and
  * argument list to upnp. upnp wraps them in a SOAP envelope through xmlEnvelope and toXmlString,
- * POSTs it to the device with App.http, and only logs the reply. playQueue chains three of these
- * calls and depends on their order.
+ * POSTs it to the device with App.http, logs the reply, and throws an IOException when the status
+ * is not a success. playQueue chains three of these calls and depends on their order.
  */
 package com.gartebex.radiomg.sonos
 
@@ -96,8 +96,9 @@
         )
 
     /**
-     * The reply is only logged inside upnp, so this function returns nothing to the caller; the
-     * same holds for requestMediaInfo and requestPlaylists.
+     * A successful reply is only logged inside upnp, so this function returns nothing to the
+     * caller; an error status makes it throw. Both hold for requestMediaInfo and requestPlaylists
+     * too.
      */
     suspend fun requestTransportInfo() {
         upnp(
@@ -157,6 +158,7 @@
             "/MediaRenderer/AVTransport/Control",
             "urn:schemas-upnp-org:service:AVTransport:1", "AddURIToQueue",
             listOf(
+                "InstanceID" to 0,
                 "EnqueuedURI" to TextUtils.htmlEncode(uri),
                 "EnqueuedURIMetaData" to "",
                 "DesiredFirstTrackNumberEnqueued" to 0,
@@ -167,7 +169,8 @@
 
     /**
      * The calls run one after another. The queue is cleared before the URI is added, so play
-     * starts from that URI. If any call throws, the later calls are skipped.
+     * starts from that URI. If any call throws, because the network fails or the speaker answers
+     * with an error status, the later calls are skipped.
      */
     suspend fun playQueue(uri: String) {
         removeAllTracksFromQueue()
@@ -214,15 +217,31 @@
             .post(body.toRequestBody("text/xml".toMediaTypeOrNull()))
             .build()
         // This suspends until a response arrives. A network failure surfaces as an exception from
-        // the calling action, while a non-success status is not checked and its body is read like
-        // any other.
+        // the calling action, and so does a non-success status once its body has been read.
         val response = App.http.newCall(request).await()
         // string() reads the whole body and blocks, so it runs on the IO dispatcher.
         val responseBody = withContext(Dispatchers.IO) {
             response.body!!.string()
         }
         Timber.v("response: %s", responseBody)
-        // TODO: Validate response OK & report errors?
+        // UPnP reports a refused action as a SOAP fault with an HTTP error status.
+        if (!response.isSuccessful) {
+            throw IOException(failureMessage(action, response.code, responseBody))
+        }
+    }
+
+    /**
+     * A SOAP fault carries the UPnP reason in its errorCode element, so a 500 reply to Play with
+     * "<errorCode>701</errorCode>" gives "Play failed: HTTP 500, UPnP error 701". A body without
+     * that element, such as an HTML page, gives only the action and the HTTP status.
+     */
+    private fun failureMessage(action: String, httpStatus: Int, responseBody: String): String {
+        val errorCode = Regex("<errorCode>\\s*(\\d+)\\s*</errorCode>")
+            .find(responseBody)
+            ?.groupValues
+            ?.get(1)
+        val message = "$action failed: HTTP $httpStatus"
+        return if (errorCode == null) message else "$message, UPnP error $errorCode"
     }
 
     /**
